The journal screen silently cuts its list at 300 entries. In a busy month, or a long date range, the oldest matching entries never appear, and nothing on screen says that anything was left out. The only workaround is to guess a narrower date range.

The screen should say how many entries match the current filter. It should show them a page at a time and let the user load the rest from the bottom of the list. Later pages must continue the same filter the list was built with. A user reviewing a period should be able to see every entry in it.

Today the fill runnable does everything in one pass. It copies the two date fields into the static filters, clears listBox, and builds one SQL string. That string ends in ORDER BY e.entryDate DESC, e.id DESC LIMIT 300. It runs the query and renders one card per returned row. If the query returns nothing it shows the no-entries label. The LIMIT exists for a good reason: each card runs two more queries, one for the debit total and one for the lines, and Journal.isReversed may run a third. Rendering thousands of cards at once would be slow. The trouble is that the limit is silent. With 450 entries in range the user sees the 300 newest and has no way to tell that 150 are missing, or to reach them.

So I want two things. A visible count of how many entries match, and a way to append the next 300 on demand. The page size stays 300, so the first screen shows the same cards as it does now for any period with 300 or fewer entries. I give the number a name, PAGE_SIZE, so the paging code and the comments refer to one value instead of a bare 300.

The natural split is between "start a new list" and "append the next page". fill keeps the first job. It still copies fromF and toF into filterFrom and filterTo before anything else, so the dates persist even when nothing matches. It then clears listBox, builds the query for the current filters, counts the matches and asks for the first page. A new runnable, loadPage, does the second job. It runs the stored query with LIMIT PAGE_SIZE OFFSET loaded, appends cards to listBox, and redraws a footer under the list. The card-building loop moves into loadPage unchanged, at the same nesting depth, so none of the rendering logic changes. That covers the debit-only total, the party names, the owner's note, and the reverse button with its date dialog.

One subtlety decides how the query is stored. The account picker writes filterAcct directly and does not refill the list. Its comment already says the list is not queried again until Show is tapped. If loadPage rebuilt the SQL from filterAcct, then picking a different account and tapping the more button would append page two of a different account's entries under page one of the old one. That would be a mixed, wrong list. So fill snapshots the full query when it builds the list: the SQL without its LIMIT, plus the two date strings. It keeps them in a small final String array that loadPage reads. It keeps the total in a long array and the count of rendered cards in an int array. These are final arrays because anonymous classes can only capture finals. The picker's comment gets a clause saying the more button keeps paging the account the list was built with.

The count has to agree with what the page query returns. The page query uses SELECT DISTINCT e.* over a join that can produce one row per matching line. An entry with two lines on the chosen account would be counted twice by a plain COUNT(*). I therefore count with COUNT(DISTINCT e.id), built from the same FROM, JOIN and WHERE fragment as the page query. I build that fragment once and prepend either the select list or the count to it. Both queries then share every condition and cannot drift apart. I read the count through db.query(...).get(0).l("n"). db.query is already called with two bound parameters in this form, and the alias gives Row a column name to read.

I considered an alternative the code itself suggests: simply raising the LIMIT or dropping it. That moves the cliff rather than removing it, and it makes a long range expensive for every visit. Another option is keyset paging on (entryDate, id) instead of OFFSET. That is more robust against rows inserted mid-scroll. Here, though, every action that changes the journal ends in activity.refresh(): the post-all-reversals button and the reverse dialog both do. A refresh rebuilds the screen and restarts from the first page. Within one list the set does not change under the user, so OFFSET over a fully determined order (date, then id) is stable. It also keeps the query shape identical to today's.

The footer is a separate column placed directly after listBox on the page. Each page of cards is then appended above it, and the manual-entry button still follows both. loadPage adds the rendered count to loaded and clears the footer. If there are still unshown matches, it writes a short line with "shown / total" and a blue button to load more. The button wraps the call in Ui.safe, as the post-all button does, so a database error becomes the usual safe handling rather than a crash. loadPage needs to hand itself to the button's listener. Inside the nested listener, this would be the listener, so loadPage first captures itself in a local named self.

There is one edge I guard explicitly. The button is offered only while the last page returned rows and loaded is still below total. If rows disappeared between the count and a later page, a page could come back empty while loaded stays below the stale total. Without the non-empty check the button would sit there forever, loading nothing. With it, the footer simply clears.

The empty case moves from the page result to the count. If total is 0, fill shows the existing no-entries label and returns without running the page query at all. When there are matches, fill first adds one small line with the total for the period at the top of listBox, then loads page one. The user knows the size of the period before scrolling. The Urdu strings for the count line, the footer and the button are written inline, the same way the reversal banner writes its own texts, so nothing depends on new string keys.

Two examples make the behaviour concrete. Take a month with 450 entries and no account filter. Today the user gets 300 cards, newest first, and no hint about the rest. With the new behaviour, a count line shows 450. Then come the same 300 cards in the same order, and a footer reading 300 / 450 with the more button. One tap appends the 150 oldest entries; loaded becomes 450, which is no longer below 450, so the footer clears. For a month with 12 entries the screen shows the count line and the same 12 cards as today, and no footer appears.

A second example covers the account filter. Suppose an entry in range has two lines on the chosen account. The DISTINCT page query shows it once, as today. COUNT(DISTINCT e.id) counts it once, so the footer never claims an entry that will not appear. If the user then picks another account without tapping Show, and taps the more button, the next page still comes from the stored query for the first account. The button label already shows the new account, and Show will rebuild for it.

Several comments need mending along with the code. The header says the list is rebuilt only by fill; that remains true, but it should also mention that a button under the list appends later pages. The comment on the SQL says at most 300 entries are shown. That becomes false, and I replace it with a note that entries arrive PAGE_SIZE at a time in the same order. The comment above fill should describe the new sequence: store the query, count, load the first page. Nothing callers depend on changes. create keeps its signature, AccountingScr still opens the screen through the same factory, and the three static filter fields keep their names and meaning.

A test should pin down a few things. With N entries at or below PAGE_SIZE, no footer appears and the cards match today's. With PAGE_SIZE plus k entries, the first render has exactly PAGE_SIZE cards and the footer reads PAGE_SIZE / PAGE_SIZE+k. One more-tap brings the card count to PAGE_SIZE+k, with the oldest entries last and the footer gone. Changing filterAcct between the first page and a more-tap must not change which entries are appended. An entry with two lines on the filtered account must appear once and count once.

@@ -3,8 +3,10 @@
  * card for a date range and one account, the matching entries with their debit and credit lines,
  * and a button to the manual entry screen. The three static filter fields are read when the screen
  * is built and written back by the fill runnable, so a rebuilt screen opens with the last filter.
- * The list is rebuilt only by fill, which runs once on creation and again on each Show tap. Every
- * action that posts or reverses an entry ends with activity.refresh().
+ * The list is rebuilt only by fill, which runs once on creation and again on each Show tap. fill
+ * shows the number of matching entries and the first page of them; a button under the list
+ * appends the next page of the same query until all are shown. Every action that posts or
+ * reverses an entry ends with activity.refresh(), which starts again from the first page.
  */
 package com.ralnoza.app;
 
@@ -26,6 +28,8 @@
      * 0 means no account filter; both the query in fill and acctLabel treat 0 as all accounts.
      */
     static long filterAcct = 0;
+    /** Entries loaded per page; the more button under the list loads the next page. */
+    private static final int PAGE_SIZE = 300;
 
     public static View create(final MainActivity activity) {
         final SkyDb db = activity.db;
@@ -72,7 +76,8 @@
             for (int i = 0; i < accts.size(); i++) items[i + 1] = accts.get(i).s("code") + " — " + accts.get(i).s("name");
             new AlertDialog.Builder(activity).setTitle(Str.t("ui.choose.account")).setItems(items, new DialogInterface.OnClickListener() {
                 // Picking an account only sets filterAcct and relabels the button; the list is not
-                // queried again until Show is tapped.
+                // queried again until Show is tapped, and until then the more button keeps paging
+                // the account the list was built with.
                 public void onClick(DialogInterface d, int which) { filterAcct = which == 0 ? 0 : accts.get(which - 1).id; acctBtn.setText(acctLabel(db, filterAcct)); }
             }).show();
         }});
@@ -81,20 +86,20 @@
         page.addView(filterCard);
 
         final LinearLayout listBox = Ui.col(activity); page.addView(listBox);
-        // fill copies the two date fields into the static filters first, so the dates persist even
-        // when no entries match. It then clears listBox and rebuilds every card from the database.
-        final Runnable fill = new Runnable() { public void run() {
-            filterFrom = fromF.getIso(); filterTo = toF.getIso();
-            listBox.removeAllViews();
-            // With an account chosen, the join keeps only entries that have a line on that
-            // account. DISTINCT stops an entry with two such lines from appearing twice. The dates
-            // are bound as parameters and compared as strings. At most 300 entries are shown,
-            // newest date first, with higher ids first on the same date.
-            String sql = "SELECT DISTINCT e.* FROM journalEntries e"
-                + (filterAcct > 0 ? " JOIN journalLines l ON l.entryId=e.id AND l.accountId=" + filterAcct : "")
-                + " WHERE e.entryDate>=? AND e.entryDate<=? ORDER BY e.entryDate DESC, e.id DESC LIMIT 300";
-            java.util.List<SkyDb.Row> entries = db.query(sql, filterFrom, filterTo);
-            if (entries.isEmpty()) listBox.addView(Ui.label(activity, Str.t("ui.no.entries.in.this.period")));
+        // The footer under the list holds the page count and the more button.
+        final LinearLayout footer = Ui.col(activity); page.addView(footer);
+        // fill stores the query it built here: the SQL without its LIMIT and the two dates, plus
+        // the matching total, so later pages read exactly the set the first page came from even
+        // if the account picker changes filterAcct in between. loaded counts the cards shown.
+        final String[] query = { "", "", "" };
+        final long[] total = { 0 };
+        final int[] loaded = { 0 };
+        // loadPage appends the next PAGE_SIZE entries of the stored query to listBox and then
+        // redraws the footer. Ordering by date and then id keeps OFFSET paging stable, because
+        // posting or reversing refreshes the whole screen and restarts from the first page.
+        final Runnable loadPage = new Runnable() { public void run() {
+            final Runnable self = this;
+            java.util.List<SkyDb.Row> entries = db.query(query[0] + " LIMIT " + PAGE_SIZE + " OFFSET " + loaded[0], query[1], query[2]);
             for (final SkyDb.Row e : entries) {
                 // A positive reversalOf marks a reversing entry. isReversed is queried only for
                 // entries that are not reversals themselves.
@@ -151,6 +156,37 @@
                 }
                 listBox.addView(lc);
             }
+            loaded[0] += entries.size();
+            footer.removeAllViews();
+            // The button stays only while fewer cards are shown than matched, and disappears if a
+            // page comes back empty, so it can never keep offering rows that no longer exist.
+            if (!entries.isEmpty() && loaded[0] < total[0]) {
+                footer.addView(Ui.small(activity, "دکھائے گئے اندراجات: " + loaded[0] + " / " + total[0]));
+                Button more = Ui.bigButton(activity, "مزید اندراجات دکھائیں", Ui.BLUE);
+                more.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Ui.safe(activity, self); } });
+                footer.addView(more);
+            }
+        }};
+        // fill copies the two date fields into the static filters first, so the dates persist even
+        // when no entries match. It then clears listBox, stores the query for the current filters,
+        // counts its matches and loads the first page.
+        final Runnable fill = new Runnable() { public void run() {
+            filterFrom = fromF.getIso(); filterTo = toF.getIso();
+            listBox.removeAllViews(); footer.removeAllViews(); loaded[0] = 0;
+            // With an account chosen, the join keeps only entries that have a line on that
+            // account. DISTINCT stops an entry with two such lines from appearing twice, and the
+            // count uses COUNT(DISTINCT e.id) over the same join so both agree. The dates are
+            // bound as parameters and compared as strings. Entries come newest date first, with
+            // higher ids first on the same date, PAGE_SIZE at a time.
+            String body = " FROM journalEntries e"
+                + (filterAcct > 0 ? " JOIN journalLines l ON l.entryId=e.id AND l.accountId=" + filterAcct : "")
+                + " WHERE e.entryDate>=? AND e.entryDate<=?";
+            query[0] = "SELECT DISTINCT e.*" + body + " ORDER BY e.entryDate DESC, e.id DESC";
+            query[1] = filterFrom; query[2] = filterTo;
+            total[0] = db.query("SELECT COUNT(DISTINCT e.id) AS n" + body, filterFrom, filterTo).get(0).l("n");
+            if (total[0] == 0) { listBox.addView(Ui.label(activity, Str.t("ui.no.entries.in.this.period"))); return; }
+            listBox.addView(Ui.small(activity, "اس مدت میں اندراجات: " + total[0]));
+            loadPage.run();
         }};
         // Show reruns fill with the current date fields and the current filterAcct.
         showBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fill.run(); } });
